The adapter decides in two places whether any colour family is ticked, each with its own loop. The toggle loop also counts the "All" row itself. The "All" tick should come from one shared check over the families only, so the constructor and toggling cannot drift apart.

When the adapter has an "All" row, it decides that row's tick by asking whether any family is ticked, and it asks this twice. The constructor starts `allColor.isSelected` as true, then loops over the caller's families and clears it on the first ticked one before inserting the row at index 0. `toggleSelected` has its own loop over `_items`, including index 0, and writes the result into `_items.get(0).isSelected`. The two loops answer the same question in different ways. The toggle loop only gets the right answer because it relies on "All" and a ticked family never both being true. If it ever met that state, a family that has just been unticked would leave "All" off even though no family remains ticked.

I want one private helper that says whether any family is ticked. It skips index 0 when `_allItem` is set, the same way `getSummary` already starts at `_allItem ? 1 : 0`. The constructor can insert the "All" row first and then set its tick to the negation of the helper. The else branch of `toggleSelected` becomes a single assignment. I considered having the helper return a count so that `getSummary` could use it too. I am keeping this change to the two places that decide the "All" tick.

Results stay the same under the invariant. Take families Red and Blue with "All" ticked. Toggling position 1 ticks Red, and both the old scan and the new helper find a ticked entry, so "All" goes off. Toggling Red again leaves no family ticked, so "All" comes back on in both versions. Toggling "All" while it is ticked unticks it, and since no family is ticked, it is re-ticked as before. In the constructor, a pre-ticked Red gives "All" false, and an input with nothing ticked gives true. The order of rows and the write-through into the caller's DTOs are unchanged.

Tests should pin down the initial "All" state with and without pre-ticked families, toggling a single family on and off, and toggling "All" while it is already ticked. The comment in `toggleSelected` that speaks of "the scan" needs rewording to match the helper.

@@ -39,14 +39,8 @@
 		{
 			ColorFamilyDTO allColor = new ColorFamilyDTO();
 			allColor.Name = _context.getString(R.string.txt_all);
-			allColor.isSelected = true;
-			for(ColorFamilyDTO color : _items)
-				if(color.isSelected)
-				{
-					allColor.isSelected = false;
-					break;
-				}
 			_items.add(0, allColor);
+			allColor.isSelected = !hasSelectedFamily();
 		}
 	}
 	@Override
@@ -147,20 +141,20 @@
 			else
 				{
 				item.isSelected = !item.isSelected;
-				//set clear selection if no one selected
-				boolean clear = true;
-				for(ColorFamilyDTO c: _items)
-					if(c.isSelected)
-					{
-						clear = false;
-						break;
-					}
-				// Example: with one family ticked, unticking it leaves the scan empty, so "All" is
+				// Example: with one family ticked, unticking it leaves no family ticked, so "All" is
 				// ticked again.
-				_items.get(0).isSelected = clear;
+				_items.get(0).isSelected = !hasSelectedFamily();
 				}
 		else
 			item.isSelected = !item.isSelected;
 		this.notifyDataSetChanged();
 	}
+	// True when any colour family, not counting the "All" row, is ticked.
+	private boolean hasSelectedFamily()
+	{
+		for(int i = _allItem ? 1 : 0; i < _items.size(); i++)
+			if(_items.get(i).isSelected)
+				return true;
+		return false;
+	}
 }
